The plain member list of a group can only ever return its first page. The query keeps the first `limit` grade 0 members by name, and there is no way to ask for the next ones or to learn how many exist. Large groups cannot show more than that first slice. Callers need to fetch later pages of ordinary members and to know the total, so they can decide whether more remain.

Today `findMemberList(gid, limit)` selects the login user's grade 0 rows for the group and orders them by name. It then applies `limit` in SQL and finally re-sorts that small result with `GroupMemberListComparator`. Because the cut happens in SQL, the rows past the limit are simply unreachable. A service method passes a `count` through, so the UI can only ever show the alphabetically first members. There is also no count query, so a caller cannot tell whether the list it got is complete.

The natural fix follows the query the method already builds. I add an offset to the SQL next to the limit. greenDAO's query builder supports `offset` as long as a limit is set, and here a limit always is. I keep the existing two-argument signature and have it delegate with an offset of 0, so the service call compiles and behaves as before. The new three-argument overload does the work. The SQL gains an `OFFSET` of 0 for the old path, which returns exactly the same rows. Next to it I add a small count method for the same grade 0, group and login user conditions, returning greenDAO's `count()` as a long. Paging only makes sense for the member list, because its SQL order is by name. `findAdminList` orders only by grade, and every row it selects has grade 2, so an offset there would page through an undefined order. I leave it alone.

Take a group with 25 grade 0 members and a limit of 10. Under the present lines `findMemberList(gid, 10)` yields names 1 to 10, reordered by the comparator, and nothing else is reachable. Under the new lines that call is unchanged. `findMemberList(gid, 10, 10)` yields names 11 to 20, also reordered by the comparator, and `findMemberList(gid, 10, 20)` yields the last 5. An offset of 30 gives an empty list, and the count method reports 25. The comparator still reorders only within a page. So the concatenation of pages is name-ordered page by page, not globally in comparator order, and the updated comment says so.

There are edge cases. Members with identical names can straddle a page boundary. With only name in the `ORDER BY`, SQLite does not guarantee a stable tie order between two queries, so such a member could in principle repeat or be skipped. Adding a tiebreak column would change which rows the existing limited call keeps, so I leave the ordering as is and note the risk. Callers should pass a non-negative offset. The count reads the table at a different moment than a page, so a concurrent `saveAll` or `delete` can make them disagree briefly. That is acceptable for a "more available" decision.

A test should insert a dozen grade 0 members plus a few grade 1 and 2 members, and rows for another login user and another gid. It should then check four things. The two-argument call still returns the first names. Consecutive pages do not overlap and together cover all grade 0 members of the group. An offset past the end returns an empty list. The count ignores the other grades, groups and users.

@@ -131,6 +131,19 @@
                 .unique();
     }
 
+    /**
+     * Counts the grade 0 members of gid for the login user, so a caller paging through
+     * findMemberList can tell whether more rows remain.
+     */
+    public long countMemberList(String gid) {
+        String loginUserId = UserInfoBean.getId();
+        return daoSession.queryBuilder(MGroupMember.class)
+                .where(MGroupMemberDao.Properties.LoginUserId.eq(loginUserId),
+                        MGroupMemberDao.Properties.Gid.eq(gid),
+                        MGroupMemberDao.Properties.Grade.eq(0))
+                .count();
+    }
+
     public List<MGroupMember> findAdminList(String gid, int limit) {
         String loginUserId = UserInfoBean.getId();
         // The limit is applied in SQL before the comparator runs, so sorting only reorders the at
@@ -150,14 +163,24 @@
     }
 
     public List<MGroupMember> findMemberList(String gid, int limit) {
-        String loginUserId = UserInfoBean.getId();
-        // Works like findAdminList for grade 0, except rows are ordered by name before the limit
-        // picks them; a limit of 10 keeps the first ten names, which the comparator then reorders.
+        return findMemberList(gid, limit, 0);
+    }
+
+    /**
+     * Returns one page of grade 0 members: offset rows in name order are skipped before limit
+     * rows are kept. The comparator reorders each page on its own, not the list as a whole.
+     */
+    public List<MGroupMember> findMemberList(String gid, int limit, int offset) {
+        String loginUserId = UserInfoBean.getId();
+        // Works like findAdminList for grade 0, except rows are ordered by name before offset and
+        // limit pick them; a limit of 10 at offset 10 keeps names 11 to 20, which the comparator
+        // then reorders.
         List<MGroupMember> mGroupMembers = daoSession.queryBuilder(MGroupMember.class)
                 .where(MGroupMemberDao.Properties.LoginUserId.eq(loginUserId),
                         MGroupMemberDao.Properties.Gid.eq(gid),
                         MGroupMemberDao.Properties.Grade.eq(0))
                 .limit(limit)
+                .offset(offset)
                 .orderAsc(MGroupMemberDao.Properties.Name)
                 .list();
         if (mGroupMembers != null) {
